The filter detail pager gets out of step with its own pages. Dots are built from the number of preview images, not the number of pages, so a pack with two or three images gets a single dot. The name under the pager is read by page index with no bounds check, so a pack with fewer names than pages crashes on swipe or at startup. After the activity is recreated, the name goes back to the first entry whatever page was open. Dots should appear only when there is more than one page, a missing name should show nothing instead of crashing, and the open page and its name should survive recreation.

Each page of the detail pager pairs two consecutive images. Both adapters compute getCount as the list size divided by two, so page p shows images 2p and 2p+1 and an odd trailing image is dropped. Everything else that depends on pages in initViews ignores that pairing. The indicator block in each branch runs when detailPreviewImgList.size() or getPreviewResIds().size() is greater than 1. A pack with two images has exactly one page, yet it gets an indicator with a single dot. With three images it is the same: still one page, still a lone dot.

The filter set name has a second problem. In store mode initViews calls filterBean.detailNameList.get(0) right away, and onPageSelected calls get(index). Local mode does the same through localResource.getFilters().get(index). Nothing ties the length of those lists to the page count. A bean with one name and four images fails with an IndexOutOfBoundsException when the user swipes to page 1. A bean with an empty name list fails before the page is even shown. The comment above the block only notes that at least one name is needed.

The third problem is recreation. The name view is set to index 0 in initViews every time the activity is built. A TextView does not keep its text across recreation by default, and the selected index is kept nowhere in this class. Whether the pager itself restores its position probably depends on the inner ViewPager inside the UltraViewPager wrapper having an id, which still has to be checked. Either way the name shown after a rotation is the first entry. If the pager does come back on another page, the name and the images disagree.

These three share a cause: there is no single notion of "the current page and how many pages exist". Each spot works it out on its own terms. So I want to restructure the pager setup in initViews. Pick the adapter by mode, set it once, and read its getCount as the page count. Then drive the dots, the starting page and the name from that count. The two branches keep only what really differs between modes: the adapter, the title and how the download button is bound.

The duplicated indicator builder collapses into one block after the branches, guarded by pageCount > 1. The builder chain keeps its drawables, padding, the negative 21 dp bottom margin and the gravity. The only change is what the guard looks at.

For the name I want one private helper that takes a page index. In store mode it reads detailNameList, in local mode it reads the group's filters cast to IPluginFilter. When the list is null or has no entry at that index, it clears the text. Both the first display and onPageSelected call it, so the two modes cannot drift apart again. I considered falling back to the pack title instead of an empty name. But the title is already shown in filterNameView just above, so repeating it would look like a filter name that does not exist.

To keep the page across recreation I keep the selected index in a field and update it in onPageSelected. It goes into the instance state in onSaveInstanceState under a fixed key and is read back in onCreate before initViews runs. I keep this in the saved instance state rather than an intent extra. The starters startWithBean and startWithZipPath describe what to show, not where the user is, and callers such as the banner and template adapters should keep opening the page on its first pair.

After the adapter is set, I clamp the restored index. If it is at or past the page count, it becomes the last page, or 0 when there are no pages. The pack could in principle differ after process death, and ViewPager would otherwise be asked for a page that does not exist. Only when the index is above 0 do I call setCurrentItem(selectedPage, false), so the usual fresh start does not touch the pager at all. setCurrentItem is part of the UltraViewPager API the file already builds on. I call it before the page change listener is attached. That way a restore does not send the "detail_filters_slide_o" slide event, which should count only real user slides. The name is then set explicitly with the same helper, so it is right even if no page-selected callback fires.

Moving setAdapter below the download button setup in the store branch changes only the order of calls on independent views. bindResource and setPaidMode do not look at the pager. In local mode the same holds for bindBean. The indicator is still initialised after the adapter is set, which UltraViewPager needs.

The adapters themselves keep their pairing. I move the "size divided by two, zero for null" rule into one small static helper that both getCount methods call, so the pairing is written once. The comment on the URL adapter, 5 URLs giving 2 pages, stays true. The comment about the bean needing at least one name becomes false and has to go. The comment saying dots appear when more than one image is listed has to say pages instead.

Some examples. A store bean with two preview URLs and one name: today it shows one page, one dot and the first name. After the change it shows one page, no dots and the same name. A bean with five URLs and one name: today two pages and two dots, and swiping to page 1 throws. After the change two pages and two dots, and page 1 shows an empty name. A bean with four URLs and two names, rotated while on page 1: today the name reads entry 0 after the rotation. After the change the saved index 1 is restored, the pager is moved to page 1 without animation and the name reads entry 1.

For local packs the same holds with getPreviewResIds and getFilters. A group with two preview ids gets no dots, and a group whose filter list is shorter than its pages clears the name instead of throwing ClassCastException-free IndexOutOfBounds errors from the listener.

A test should pin down several things. No indicator is built for two and for three images, and one is built for four and for five. A name list shorter than the page count never throws on first display or on selecting the last page. The saved index survives a recreation, and an index saved as 3 with only two pages comes back as 1. A fresh start with no saved state stays on page 0 and does not send the slide event.

@@ -89,6 +89,13 @@
   // 插件包名
   private String filterPackage;
   private boolean enterFromHome;
+  /**
+   * Index of the comparison page on screen. It is kept in the instance state, so a recreated page
+   * reopens on the same pair with the matching filter name.
+   */
+  private int selectedPage;
+
+  private static final String STATE_SELECTED_PAGE = "state_selected_page";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +120,10 @@
       finish();
       return;
     }
+
+    // Read before initViews, which moves the pager to this page and shows its name.
+    selectedPage = savedInstanceState == null ? 0
+        : savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
 
     setContentView(com.almevio.camera.R.layout.activity_filter_detail);
 
@@ -213,6 +224,12 @@
     isStarted = false;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+  }
+
   private void initViews() {
     backButton = (ImageView) findViewById(com.almevio.camera.R.id.back_img);
     localImageButton = (ImageView) findViewById(com.almevio.camera.R.id.local_img);
@@ -256,57 +273,53 @@
     downloadButton.setStaticsPageName(categoryName);
     // 设置滤镜子项名字
     filterSetNameView = (TextView) findViewById(com.almevio.camera.R.id.filter_set_name);
-    // Store mode reads index 0 of detailNameList, so the bean needs at least one name, matching
-    // the first page.
+    // The adapter is chosen by mode; its page count then drives the dots, the starting page and
+    // the filter name for both modes alike.
+    PagerAdapter adapter;
     if (filterBean != null) {
       // 商店滤镜对式图
-      viewPager.setAdapter(new FilterContrastUrlAdapter(this, filterBean.detailPreviewImgList));
+      adapter = new FilterContrastUrlAdapter(this, filterBean.detailPreviewImgList);
 
       // 设置滤镜包名字
       filterNameView.setText(filterBean.title);
-      // 设置滤镜系列中滤镜项名字
-      filterSetNameView.setText(filterBean.detailNameList.get(0));
       downloadButton.bindResource(LocalResManager.ResType.FILTER, filterBean.downloadUrl,
           filterBean.packageName, filterBean.pluginVersion);
       // 设置插件是否为赏版插件
       downloadButton.setPaidMode(filterBean.needReward, filterBean.squareBannerUrl);
-      // Dots are built only when more than one image is listed; the negative bottom margin of 21
-      // dp places them below the pager.
-      if (filterBean.detailPreviewImgList.size() > 1) {
-        viewPager.initIndicator();
-        viewPager.getIndicator()
-            .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-            .setFocusResId(com.almevio.camera.R.drawable.icon_shop_indicator_02)
-            .setNormalResId(com.almevio.camera.R.drawable.icon_shop_indicator_01)
-            .setIndicatorPadding(DisplayUtils.dpToPx(this, 6))
-            .setMargin(0, 0, 0,
-                -DisplayUtils.dpToPx(this, 21))
-            .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
-            .build();
-      }
     } else {
       // 本地滤镜实现
-      viewPager.setAdapter(new FilterContrastBitmapAdapter(this, localResource.getPreviewResIds()));
+      adapter = new FilterContrastBitmapAdapter(this, localResource.getPreviewResIds());
       // 设置滤镜包名字
       filterNameView.setText(localResource.getLabel());
-      // 设置滤镜系列中滤镜项名字
-      filterSetNameView
-          .setText(((IPluginFilter) localResource.getFilters().get(0)).getFilterName());
       // Local mode binds the whole group instead of a URL, package name and version.
       downloadButton.bindBean(LocalResManager.ResType.FILTER, localResource);
-      if (localResource.getPreviewResIds().size() > 1) {
-        viewPager.initIndicator();
-        viewPager.getIndicator()
-            .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-            .setFocusResId(com.almevio.camera.R.drawable.icon_shop_indicator_02)
-            .setNormalResId(com.almevio.camera.R.drawable.icon_shop_indicator_01)
-            .setIndicatorPadding(DisplayUtils.dpToPx(this, 6))
-            .setMargin(0, 0, 0,
-                -DisplayUtils.dpToPx(this, 21))
-            .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
-            .build();
-      }
-    }
+    }
+    viewPager.setAdapter(adapter);
+    int pageCount = adapter.getCount();
+    // Dots follow the number of pages, not of images: two or three images make a single page and
+    // get no dots. The negative bottom margin of 21 dp places them below the pager.
+    if (pageCount > 1) {
+      viewPager.initIndicator();
+      viewPager.getIndicator()
+          .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+          .setFocusResId(com.almevio.camera.R.drawable.icon_shop_indicator_02)
+          .setNormalResId(com.almevio.camera.R.drawable.icon_shop_indicator_01)
+          .setIndicatorPadding(DisplayUtils.dpToPx(this, 6))
+          .setMargin(0, 0, 0,
+              -DisplayUtils.dpToPx(this, 21))
+          .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
+          .build();
+    }
+    // A restored index past the existing pages falls back to the last page, or 0 without pages.
+    if (selectedPage >= pageCount) {
+      selectedPage = Math.max(0, pageCount - 1);
+    }
+    // Moved before the listener is attached, so restoring a page sends no slide event.
+    if (selectedPage > 0) {
+      viewPager.setCurrentItem(selectedPage, false);
+    }
+    // 设置滤镜系列中滤镜项名字
+    showFilterSetName(selectedPage);
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i1) {
@@ -314,13 +327,8 @@
 
       @Override
       public void onPageSelected(int index) {
-        if (filterBean != null) {  // 商店模式
-          filterSetNameView.setText(filterBean.detailNameList.get(index));
-        } else {    // 本地模式
-          filterSetNameView
-              .setText(((IPluginFilter) localResource.getFilters().get(index))
-                  .getFilterName());
-        }
+        selectedPage = index;
+        showFilterSetName(index);
         Translations.getTranslator("detail_filters_slide_o")
             .send();
       }
@@ -332,6 +340,30 @@
 
     // 设置filterName字体
     FontHelper.applyFont(filterNameView);
+  }
+
+  /**
+   * Shows the name of the filter on the given page below the pager. Store mode reads
+   * detailNameList and local mode the group's filters, both by page index; a page without a
+   * matching entry shows no name instead of failing.
+   */
+  private void showFilterSetName(int page) {
+    if (filterBean != null) {  // 商店模式
+      List<String> names = filterBean.detailNameList;
+      filterSetNameView.setText(names != null && page < names.size() ? names.get(page) : "");
+    } else {    // 本地模式
+      List<?> filters = localResource.getFilters();
+      filterSetNameView.setText(filters != null && page < filters.size()
+          ? ((IPluginFilter) filters.get(page)).getFilterName() : "");
+    }
+  }
+
+  /**
+   * Number of comparison pages for a list of images: each page pairs two of them, so an odd
+   * trailing image is dropped and a null list gives no pages.
+   */
+  private static int pageCountOf(List<?> images) {
+    return images == null ? 0 : images.size() / 2;
   }
 
   @Override
@@ -400,7 +432,7 @@
 
     @Override
     public int getCount() {
-      return imageUrls == null ? 0 : imageUrls.size() / 2;
+      return pageCountOf(imageUrls);
     }
 
     @Override
@@ -468,7 +500,7 @@
     @Override
     public int getCount() {
       // Same pairing as the URL adapter: resource ids 2p and 2p+1 make page p.
-      return imageIds == null ? 0 : imageIds.size() / 2;
+      return pageCountOf(imageIds);
     }
 
     @Override
